The page-type handling in the contact picker is harder to follow than it should be. The title and button texts are chosen in two steps: the page-type string is first turned into a bare number, and a second switch then picks the texts by that number. Nothing ties each number back to its page type except the order of the cases, so adding or reordering a page type can silently show the wrong texts. The group-member check in the confirm button also tests the same condition twice. I want each page type to pick its texts directly, with the same results as today.

The picker serves four page types, passed in as the "PAGETYPE" extra: WHO_CAN_SEE, REMIND_WHO, ADDED_ADMIN and GROUP_MEMBERS. In initTopBar the code reads that string into tag. It then runs a switch over tag that does nothing but set a local int, type, to 0, 1, 2 or 3. A second switch over type chooses the title, left button, right button and search hint. The constants' own doc comment describes exactly this: the values are mapped to index 0–3 before the texts are chosen.

The intermediate index carries no meaning of its own. It exists only to be switched on again a few lines later. A reader who lands on "case 2:" has to scroll up and match it against the first switch to learn that it means ADDED_ADMIN. The weakness is structural. The link between a page type and its texts depends on two case lists staying in the same order. Someone who adds a fifth page type, or reorders the first switch, can break the mapping without any compiler help, and the wrong title would appear on the wrong screen. Java has switched on strings for a long time, and the first switch already does so. The direct form is available and simply isn't used for the part that matters.

I plan to drop the int and switch on tag once, with the case labels being the page-type constants themselves. The WHO_CAN_SEE and REMIND_WHO bodies stay exactly as they are, including every ResFileManage.getText key and fallback string resource. Only their labels change from 0 and 1 to the constants. ADDED_ADMIN and GROUP_MEMBERS keep setting only the title. I'll write those two as getString(...) rather than getResources().getString(...). The defaults at the top of the method already use getString, and on an Activity the two calls return the same string for the same resource id, so the method reads in one style.

I considered two alternatives the code seems to invite. One is a private enum that carries the keys and resource ids. The other is a helper that builds the ResFileManage keys from a prefix. The enum would have to model two different kinds of lookup: the publishing pages go through ResFileManage with four keys each, while the admin and member pages use a plain resource for the title only. That is more machinery than four cases justify. The key helper would mean composing strings that a resource system may look up verbatim. The two title keys also repeat the page code, since one ends in "wcs.wcs.tab" and the other in "rw.rw.tab". I would rather keep every key as a literal that can be searched for. A single direct switch removes the actual problem and changes nothing else.

Today an unknown tag leaves type at -1, no case of the second switch matches, and the method falls through with an empty title and the default cancel, confirm and search texts. I want that behaviour to be visible rather than implied by a sentinel. So the new switch gets an explicit default branch that does nothing and says why. The comment above the switch currently explains the two-step scheme and the -1 sentinel. That comment becomes false, so I'll rewrite it to describe the direct switch and the default. The doc comment on the constants also mentions the index mapping and will say instead that initTopBar switches on them directly.

One edge case does not change: a missing "PAGETYPE" extra. getStringExtra then returns null, and a switch over a null string throws NullPointerException. The current first switch does this already, and the new single switch does exactly the same. Guarding against it would be a separate decision, and nothing here asks for it, so I'm leaving it alone.

Here are two concrete inputs. With tag equal to REMIND_WHO, the current code sets type to 1, enters case 1, and fills title, leftTab, rightTab and hint from the four "biuo.find.nav.fc.pblsh.rw…" keys, falling back to R.string.remind_who, cancel, confirm and search. The new code enters case REMIND_WHO and makes the same four calls with the same arguments, so the texts are identical.

With tag equal to "SOMETHING_ELSE", the current code leaves type at -1, matches nothing, and ends with title "" and leftTab, rightTab and hint equal to getString of cancel, confirm and search. The new code takes the default branch and ends with exactly those values. The calls to super.initTopBar, initRightOnlyButton and setSearchEditHint after the switch are untouched.

The second place with an awkward page-type check is rightButtonClick. It guards the minimum-member rule with "!TextUtils.isEmpty(tag) && GROUP_MEMBERS.equals(tag)". The emptiness test adds nothing. GROUP_MEMBERS is a non-null constant, and calling equals on it returns false for both null and "". So the condition reduces to GROUP_MEMBERS.equals(tag) with the same truth value for every tag. For tag GROUP_MEMBERS with one selected contact, both forms show the group_member_least toast and return. For tag REMIND_WHO, both skip the check and go straight to setting the result.

Once that guard goes, TextUtils is no longer referenced anywhere in the class. I'll remove its import so the file doesn't keep an unused one. No other import is affected. Nothing callers rely on changes: startForResult keeps its signature and extras, the four public constants keep their names and values, the result still comes back under "ENTITY_DATA", and the tag field's comment about rightButtonClick comparing against GROUP_MEMBERS remains true.

The tests already start the picker with GROUP_MEMBERS and a one-element list, and through startForResult with REMIND_WHO in company mode with company id 5. Both paths go through the new switch unchanged in outcome. A test worth adding or sharpening would check the top bar title for each of the four page types. It should assert that ADDED_ADMIN shows R.string.added_admin and GROUP_MEMBERS shows R.string.add_members. It should also start the picker with an unrecognised page type and assert that the title is empty while the right button reads the confirm string. That pins the default branch, which is the only behaviour previously encoded by the -1 sentinel.

A further case would confirm that a GROUP_MEMBERS picker with fewer than two selections does not finish. Another would check that a REMIND_WHO picker finishes with RESULT_OK, so the simplified condition in rightButtonClick is covered from both sides.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.briviro.zeyt.R;
@@ -31,8 +30,8 @@
 public class ChooseWhoActivity extends BaseChooseFriendActivity implements View.OnClickListener{
 
     /**
-     * Page-type values sent as "PAGETYPE"; initTopBar maps each to index 0–3 before choosing
-     * texts.
+     * Page-type values sent as "PAGETYPE"; initTopBar switches on them directly to choose the
+     * texts, and an unrecognised value keeps the defaults.
      */
     public static final String WHO_CAN_SEE = "WHO_CAN_SEE";
     public static final String REMIND_WHO = "REMIND_WHO";
@@ -84,27 +83,10 @@
         String leftTab = getString(R.string.cancel);
         String rightTab = getString(R.string.confirm);
         String hint = getString(R.string.search);
-        // Two steps: the string picks an index, then the index picks texts; an unknown tag leaves
-        // -1, so no case matches and the title stays empty while buttons and hint keep the
-        // defaults above.
-        int type = -1;
+        // The page type picks its texts directly; an unknown tag falls to default, so the title
+        // stays empty while buttons and hint keep the defaults above.
         switch (tag){
             case WHO_CAN_SEE:
-                type = 0;
-                break;
-            case REMIND_WHO:
-                type = 1;
-                break;
-            case ADDED_ADMIN:
-                type = 2;
-                break;
-            case GROUP_MEMBERS:
-                type = 3;
-                break;
-        }
-
-        switch (type){
-            case 0:
                 // Both publishing pages look each text up through ResFileManage by key, passing
                 // the local string resource with it.
                 title = ResFileManage.getText(this, "biuo.find.nav.fc.pblsh.wcs.wcs.tab", getString(R.string.who_look));
@@ -112,7 +94,7 @@
                 rightTab = ResFileManage.getText(this, "biuo.find.nav.fc.pblsh.wcs.cnfrm.btn", getString(R.string.confirm));
                 hint = ResFileManage.getText(this, "biuo.find.nav.fc.pblsh.wcs.fnd.icon.srch", getString(R.string.search));
                 break;
-            case 1:
+            case REMIND_WHO:
                 title = ResFileManage.getText(this, "biuo.find.nav.fc.pblsh.rw.rw.tab", getString(R.string.remind_who));
                 leftTab = ResFileManage.getText(this, "biuo.find.nav.fc.pblsh.rw.cncl.btn", getString(R.string.cancel));
                 rightTab = ResFileManage.getText(this, "biuo.find.nav.fc.pblsh.rw.cnfrm.btn", getString(R.string.confirm));
@@ -120,11 +102,14 @@
                 break;
             // Admin and member pages change only the title; cancel, confirm and the search hint
             // keep their defaults.
-            case 2:
-                title = getResources().getString(R.string.added_admin);
+            case ADDED_ADMIN:
+                title = getString(R.string.added_admin);
                 break;
-            case 3:
-                title = getResources().getString(R.string.add_members);
+            case GROUP_MEMBERS:
+                title = getString(R.string.add_members);
+                break;
+            default:
+                // Unknown page type: keep the empty title and the default texts.
                 break;
         }
 
@@ -195,7 +180,7 @@
     public void rightButtonClick() {
         // Only the group-member page has a minimum: with one contact selected a toast appears and
         // the screen stays open.
-        if (!TextUtils.isEmpty(tag) && GROUP_MEMBERS.equals(tag)) {
+        if (GROUP_MEMBERS.equals(tag)) {
             /*选择群成员*/
             if (selectDatas.size() < 2) {
                 ToastUtils.showShort(this, R.string.group_member_least);
